The metadata preview tests check provider failures unevenly. Only TVDB is ever made to answer with an HTTP error, so a broken TMDB or MusicBrainz could go unnoticed, and nothing checks that the other two providers keep working when one is down. An unknown series or album is checked only by its message, not by being reported as unavailable. The forced scan is tried only on a library where every lookup succeeds. Cover failures equally for all three providers, and check that a forced scan still writes sidecars beside an unmatched folder or with TVDB failing.

The service helper in this test class builds a MediaServerService with three HTTP clients, and today only one of their addresses can be changed. The TVDB client takes tvdbBaseUrl, while the MusicBrainz and TMDB clients always receive standIn.baseUrl. That single parameter decides what the class can say about failures: one test points TVDB at a path below the stand-in that answers with a 404, and no test can do the same for the other two providers.

The comment on the helper says the override exists so that one test breaks only TVDB while the other two providers still reach the stand-in. That is a promise about isolation, yet the test that uses it previews a single folder, Friends, in the TV category. Nothing asks for a movie or an album while TVDB is down. If a failing TVDB login spoiled every preview, that test would pass just the same.

The misses are uneven too. For Unknown Film (2001) the movie test asserts that available is false and that the message is the expected one. For Nothing Show and for the album Homework only the message is compared. A preview that carried "No TVDB match found for Nothing Show" and still had available set to true would get through now, although those two values contradict each other.

So I want every way a preview can fail to be checked the same way for each provider. The first piece is the service helper: it gets one base URL parameter per client, each defaulting to the stand-in. All calls in this class name the argument or pass none, so the existing call with tvdbBaseUrl keeps its meaning, and a test states exactly which provider it breaks.

The broken address itself moves into a property, missingUrl, because three preview tests and one scan test need it. I keep the same /missing suffix rather than invent a second kind of breakage. The present test already relies on it giving TVDB a 404, and the stand-in probably answers the other providers' requests below that path in the same way, though that has to be confirmed by running the class.

For misses and exact error messages I want a small assertion helper that takes the service, category id, path and expected message, and checks the flag together with the text. Passing the inputs rather than a finished preview keeps the helper free of the preview's type name, which this class never needs to spell out. The movie case loses nothing by moving onto it, and the series and album cases gain the check on available.

Take the Nothing Show lookup with its values. Under the present line, a preview with available true and message "No TVDB match found for Nothing Show" passes. Under the new call the same preview stops at assertFalse. A preview with available false and that message passes both ways, which is the outcome I expect from the service as it stands.

For isolation I want a second helper that creates one folder per provider and previews all three. The folders are the ones the matching tests already use: The.Matrix.1999.1080p, Breaking Bad (2008)/Season 1 and Daft_Punk/Random.Access.Memories. Since each is known to match when its provider is reachable, an unavailable result can be put down to the provider and not to the lookup. With failing set to "movies", the expected flags are false for movies and true for tv-shows and music, and the assertion text carries the category and message so that a wrong one is easy to place.

One alternative is a single test that loops over the three providers and builds a service for each. I decide against it because the helper always uses the same state/state.json and the same library under dir, and it initializes the service on every call. A second service in one test would meet the state left by the first, and I would be testing re-initialization by accident. Three separate tests each get a fresh instance and a fresh temp folder, and a failure names the provider in the test's title.

The exact texts need care. "TVDB login failed (404)" is already pinned down, so the TVDB test keeps it for Friends and also expects it for the matchable season folder. For TMDB and MusicBrainz no error wording is established in these tests, and I do not want to fix a sentence from guesswork. I ask only that the message contain the provider's name and 404. That still separates an HTTP error from a miss, since "No TMDB match found for The.Matrix.1999.1080p" has no 404 in it. That their messages carry both parts is my inference from the TVDB one and is to be checked.

The scan has the same blind spot. The present test forces a scan of a library with only Alien (1979) in it and reads the title from the sidecar. I want The.Matrix.1999.1080p and Unknown Film (2001) beside it, with both matched folders getting their own metadata.json. That pins down that a folder without a match does not stop its neighbours from being refreshed, and that the titles do not get mixed up between folders.

A separate scan test then sends TVDB to the broken address, with a Breaking Bad season and Alien in the library. The wanted result is that scanLibraries returns normally and the Alien sidecar still contains "title": "Alien". I choose TVDB as the failing side because the movie sidecar's place and text are already settled by the existing test, whereas where a series or album sidecar lands is not, and I would rather not assert a location I am only guessing at.

I also leave out any claim about what the unmatched folder or the failing series contains afterwards. It is probably nothing, but whether a scan may leave some local fallback there is a question of its own, and these tests do not need an answer to it. If the scan does let a provider error escape, the new test fails, and that would be a finding about the service rather than about the test.

No new imports are needed, as assertNotNull, assertContains and assertFalse are already used by the class. The comment on the service helper has to change, because it speaks of tvdbBaseUrl alone, and the overview at the top should mention that each provider fails in turn and that the scan is tried beside failures. Every check the class makes today stays, either as it is or inside the stricter helper.

@@ -4,8 +4,9 @@
  * makes a service with service(), whose state file and library sit under the instance's temp
  * folder and which is initialized before use. It then creates folders under library/Castara and
  * asks for a preview by category id and by path relative to the category folder. The cases cover a
- * match, a miss whose message names the provider and the looked-up name, an HTTP error, a forced
- * scan that writes metadata.json, and a scan-completed push sent through a relay.
+ * match, a miss whose message names the provider and the looked-up name, an HTTP error from each
+ * provider in turn while the other two keep working, a forced scan that writes metadata.json even
+ * beside an unmatched folder or with TVDB failing, and a scan-completed push sent through a relay.
  */
 package com.velreria.mediaserver.server
 
@@ -36,14 +37,21 @@
      */
     private val standIn = MetadataProviderStandIn(Path.of("stubs/standins/catalogue.json"))
 
-    /**
-     * tvdbBaseUrl can be overridden so that one test breaks only the TVDB client while the other
-     * two providers still reach standIn.
-     */
-    private fun service(tvdbBaseUrl: String = standIn.baseUrl) = MediaServerService(
+    /** A path below standIn that serves no provider, so requests to it are expected to get a 404. */
+    private val missingUrl = "${standIn.baseUrl}/missing"
+
+    /**
+     * Each base URL can be overridden on its own, so that a test breaks a single client while the
+     * other two providers still reach standIn.
+     */
+    private fun service(
+        musicBrainzBaseUrl: String = standIn.baseUrl,
+        tmdbBaseUrl: String = standIn.baseUrl,
+        tvdbBaseUrl: String = standIn.baseUrl,
+    ) = MediaServerService(
         ServerStateStore(dir.resolve("state/state.json")),
-        musicBrainzClient = HttpMusicBrainzClient(standIn.baseUrl),
-        tmdbClient = HttpTmdbClient(apiKey = "key", bearerToken = null, baseUrl = standIn.baseUrl),
+        musicBrainzClient = HttpMusicBrainzClient(musicBrainzBaseUrl),
+        tmdbClient = HttpTmdbClient(apiKey = "key", bearerToken = null, baseUrl = tmdbBaseUrl),
         tvdbClient = HttpTvdbClient(apiKey = "key", subscriberPin = null, baseUrl = tvdbBaseUrl),
     ).also { it.initialize(InitializeServerRequest(dir.resolve("library").toString()), "localhost", 0) }
 
@@ -52,6 +60,32 @@
      * or TV Shows must be created under it for the service to find them.
      */
     private fun folder(relative: String): Path = Files.createDirectories(dir.resolve("library/Castara").resolve(relative))
+
+    /** Checks the flag together with the message, as the two must not contradict each other. */
+    private fun assertUnavailable(service: MediaServerService, categoryId: String, relative: String, message: String) {
+        val preview = service.previewMetadata(categoryId, relative)
+        assertFalse(preview.available)
+        assertEquals(message, preview.message)
+    }
+
+    /**
+     * Previews one folder per provider, each of which the catalogue can match, so that a failure
+     * can only come from the provider itself. Returns the message of the failing category.
+     */
+    private fun assertOnlyFailing(service: MediaServerService, failing: String): String {
+        folder("Movies/The.Matrix.1999.1080p")
+        folder("TV Shows/Breaking Bad (2008)/Season 1")
+        folder("Music/Daft_Punk/Random.Access.Memories")
+        val previews = mapOf(
+            "movies" to "The.Matrix.1999.1080p",
+            "tv-shows" to "Breaking Bad (2008)/Season 1",
+            "music" to "Daft_Punk/Random.Access.Memories",
+        ).mapValues { (categoryId, relative) -> service.previewMetadata(categoryId, relative) }
+        previews.forEach { (categoryId, preview) ->
+            assertEquals(categoryId != failing, preview.available, "$categoryId: ${preview.message}")
+        }
+        return assertNotNull(previews.getValue(failing).message)
+    }
 
     @AfterTest
     fun stop() = standIn.close()
@@ -69,9 +103,7 @@
         assertEquals("The Matrix", movie.title)
         assertEquals("1999", movie.fields["releaseYear"])
         // On a miss the message quotes the folder name as given, parentheses included.
-        val missing = service.previewMetadata("movies", "Unknown Film (2001)")
-        assertFalse(missing.available)
-        assertEquals("No TMDB match found for Unknown Film (2001)", missing.message)
+        assertUnavailable(service, "movies", "Unknown Film (2001)", "No TMDB match found for Unknown Film (2001)")
     }
 
     @Test
@@ -84,7 +116,7 @@
         val series = service.previewMetadata("tv-shows", "Breaking Bad (2008)/Season 1")
         assertTrue(series.available, series.message)
         assertEquals("81189", series.fields["tvdbId"])
-        assertEquals("No TVDB match found for Nothing Show", service.previewMetadata("tv-shows", "Nothing Show").message)
+        assertUnavailable(service, "tv-shows", "Nothing Show", "No TVDB match found for Nothing Show")
     }
 
     @Test
@@ -99,25 +131,42 @@
         // from the folder named Daft_Punk.
         assertEquals("Daft Punk • Album • 2013-05-17", album.summary)
         // For music the miss message joins artist and album as "artist - album".
-        assertEquals("No MusicBrainz match found for Daft Punk - Homework", service.previewMetadata("music", "Daft Punk/Homework").message)
-    }
-
-    @Test
-    fun `an HTTP error from the provider becomes the preview's message`() {
-        // Adding /missing to the base URL makes the TVDB login get a 404, which the preview
-        // reports as its message instead of throwing.
-        val service = service(tvdbBaseUrl = "${standIn.baseUrl}/missing")
+        assertUnavailable(service, "music", "Daft Punk/Homework", "No MusicBrainz match found for Daft Punk - Homework")
+    }
+
+    @Test
+    fun `an HTTP error from TVDB becomes the preview's message`() {
+        // With missingUrl the TVDB login gets a 404, which the preview reports as its message
+        // instead of throwing.
+        val service = service(tvdbBaseUrl = missingUrl)
         folder("TV Shows/Friends")
 
-        val preview = service.previewMetadata("tv-shows", "Friends")
-        assertFalse(preview.available)
-        assertEquals("TVDB login failed (404)", preview.message)
+        assertUnavailable(service, "tv-shows", "Friends", "TVDB login failed (404)")
+        assertEquals("TVDB login failed (404)", assertOnlyFailing(service, "tv-shows"))
+    }
+
+    @Test
+    fun `an HTTP error from TMDB becomes the preview's message`() {
+        // The status is what tells this message from that of a miss, which names TMDB as well.
+        val message = assertOnlyFailing(service(tmdbBaseUrl = missingUrl), "movies")
+        assertContains(message, "TMDB")
+        assertContains(message, "404")
+    }
+
+    @Test
+    fun `an HTTP error from MusicBrainz becomes the preview's message`() {
+        val message = assertOnlyFailing(service(musicBrainzBaseUrl = missingUrl), "music")
+        assertContains(message, "MusicBrainz")
+        assertContains(message, "404")
     }
 
     @Test
     fun `a scan with metadata refresh writes the fetched sidecar`() {
         val service = service()
         val movie = folder("Movies/Alien (1979)")
+        val otherMovie = folder("Movies/The.Matrix.1999.1080p")
+        // TMDB has no match for this one, which must not keep the other two from their sidecars.
+        folder("Movies/Unknown Film (2001)")
 
         // force = true makes the scan refresh metadata, so the fetched sidecar is written into the
         // movie folder.
@@ -125,6 +174,19 @@
 
         // The expected text has a space after the colon, so the sidecar must be written as
         // pretty-printed JSON.
+        assertContains(movie.resolve("metadata.json").readText(), "\"title\": \"Alien\"")
+        assertContains(otherMovie.resolve("metadata.json").readText(), "\"title\": \"The Matrix\"")
+    }
+
+    @Test
+    fun `a scan with metadata refresh writes the movie sidecar while TVDB fails`() {
+        val service = service(tvdbBaseUrl = missingUrl)
+        folder("TV Shows/Breaking Bad (2008)/Season 1")
+        val movie = folder("Movies/Alien (1979)")
+
+        // The failed TVDB login must neither escape from the scan nor cost the movie its sidecar.
+        service.scanLibraries(ScanLibrariesRequest(force = true))
+
         assertContains(movie.resolve("metadata.json").readText(), "\"title\": \"Alien\"")
     }
 
